The reduced start region is only ever checked for the first world created in a launched game. Nothing covers creating another world after a spawn has been applied. The arming flag is static and shared by every run in the JVM. If arming happened only once, or the flag were not re-armed after an apply, the second world would quietly fall back to the full 441-chunk start and no test would notice.

I want coverage that creates a world, applies its spawn, then creates another world and applies its spawn too. The second world must get the same reduced region, and its ticket and flag must be cleared just like the first.

Today the armed path is exercised once. The `CreateAndChoose` runnable does the following in order:

- sets the minimum generation time to one second;
- issues `create 42` and waits for `LoadingSession.Stage.SELECTING`;
- reads the overworld chunk source of `StandInWorld.CLIENT.server()`;
- asserts that the tickets equal `Set.of(startTicket(2))` and that `loadedChunkCount()` is 9;
- applies the spawn at preview cell 52, 69 and waits for `APPLIED`;
- asserts that the ticket set is empty and that `quabeRiaWorldLoader$consumeReducedStartRegionTicket()` returns false.

The `Unarmed` runnable covers the other side by disarming explicitly and starting a bare server. Its comment already points at the weakness. The flag is static, and the launched game is shared across runs in the JVM.

That shared, static state is exactly what a single armed run cannot check. Suppose arming were one-shot: it held for the first create and then stayed off after the flag was consumed on apply. `CreateAndChoose` would still pass, because it only ever looks at the first server. The behaviour a player cares about is that every new world gets the fast 3x3 start, not just the first one after launch. So the gap is real and sits right in the lines this file owns.

What I want is a run that goes create, apply, create, apply, and holds the second world to the same four assertions as the first. The cleanest way is to lift the body of `CreateAndChoose` into a private static helper on the test class, `createAndChooseSpawn()`. It does the create, the two region assertions, the apply and the two post-apply assertions, and it returns the server it checked.

`CreateAndChoose` then shrinks to setting the one-second minimum and calling the helper once. Its checks stay exactly the same, only moved. A new runnable, `CreateTwice`, calls the helper twice. It is launched from a new test, `aSecondCreatedWorldIsArmedAgainAndPreparesTheReducedRegion`, through `LaunchedGame.run` like the other two.

I considered copying the assertions inline into the new runnable instead of extracting them. That would leave two copies of the four checks and their comments, and they would drift apart the first time the reduced level or the preview cell changes. A helper keeps one definition of "an armed world that was applied".

I also considered parameterising the seed. But 42 is the only seed the file knows to have land at 52, 69, so reusing it for both creates is the honest choice. It also makes the two passes identical apart from when they happen, which is the point of the test.

The second pass starts from stage `APPLIED` rather than from whatever stage precedes the first create. Waiting for `SELECTING` therefore cannot return early, because the stage has to move away from `APPLIED` and reach `SELECTING` again. That probably only happens once the new integrated server is up.

There is a subtle risk that `StandInWorld.CLIENT.server()` could still hand back the first server when it is read. If so, the second pass would check a chunk source whose ticket was already removed. Its first assertion would then fail with an empty set rather than pass by accident. Still, I want the test to say plainly that it looked at a different world. The helper returns the server, and `CreateTwice` asserts `assertNotSame(first, second)`, which needs a new static import next to the existing assertion imports.

To show the difference with values, take the second create under a hypothetical one-shot arming:

- The second server would hold `Set.of(startTicket(11))` and report 441 loaded chunks.
- The present file runs no such case, so nothing fails.
- Under the new run, the helper's first assertion expects `Set.of(startTicket(2))` against that set, and the test fails at the second create. The chunk assertion would likewise compare 9 against 441.

With correct behaviour, both passes see one level 2 ticket and 9 chunks, then an empty ticket set, then `false` from the consume call. The final identity check passes because two creates produce two servers.

A few comments need mending so they stay true:

- The file header says the region is checked in two runs and that neither run leaves a flag. It now describes three runs, including the re-armed second world, and says that none of them leaves a flag.
- The comment in `Unarmed` says the launched game is shared by both runs. It now says every run in the JVM.
- The one-second-minimum comment moves with its call into both runnables that set it. Its reasoning is the same in each.

The other comments move with the assertions into the helper unchanged. They still describe seed 42, the level 2 ticket, the 3x3 count and the single consumption.

Nothing outside this file changes, and no check is loosened. `CreateAndChoose` asserts exactly what it did before, in the same order, and `Unarmed` is untouched apart from its comment.

What the new test pins down is re-arming after a completed apply, on a fresh integrated server. It also pins down that the ticket and flag from the second world are cleared independently, so the `false` from the second consume call is that server's own answer. It is not left over from the first.

@@ -1,13 +1,16 @@
 /*
- * Checks the reduced start region in two runs inside the launched game. When a session is armed by
+ * Checks the reduced start region in three runs inside the launched game. When a session is armed by
  * creating a world, the overworld's chunk source holds a single level 2 ticket at chunk 0, 0 with
- * 9 chunks loaded, and applying a chosen spawn removes that ticket. A server started while
- * disarmed keeps the level 11 ticket and 441 chunks, and neither run leaves a flag to consume.
+ * 9 chunks loaded, and applying a chosen spawn removes that ticket. Creating another world after
+ * that spawn was applied arms the session again, so the new server starts with the same reduced
+ * region. A server started while disarmed keeps the level 11 ticket and 441 chunks, and none of
+ * the runs leaves a flag to consume.
  */
 package dev.quaberia.worldloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.mojang.authlib.GameProfile;
 
@@ -43,9 +46,44 @@
         return new class_3215.Ticket(class_3230.field_14030, new class_1923(0, 0), level, class_3902.field_17274);
     }
 
+    /**
+     * Creates the seed 42 world, checks the reduced region its server prepared, applies the spawn
+     * at preview cell 52, 69 and checks that the ticket and the flag are both gone. Returns the
+     * server so a caller can tell one created world from the next.
+     */
+    private static MinecraftServer createAndChooseSpawn() {
+        StandInWorld.GAME.command("create 42");
+        StandInWorld.await(() -> LoadingSession.stage() == LoadingSession.Stage.SELECTING);
+        MinecraftServer server = StandInWorld.CLIENT.server();
+        class_3215 chunks = server.overworld().method_14178();
+        // Exactly one ticket, at level 2: the armed session replaced the start constant 11
+        // with 2.
+        assertEquals(Set.of(startTicket(2)), chunks.tickets());
+        // Level 2 covers 3x3 chunks, so the count the server waits for was also cut from 441
+        // to 9.
+        assertEquals(9, chunks.loadedChunkCount());
+
+        // Seed 42 has land at preview cell 52, 69.
+        LoadingSession.beginApply();
+        SpawnSelectionNetworking.sendSpawnSelection(52, 69);
+        StandInWorld.await(() -> LoadingSession.stage() == LoadingSession.Stage.APPLIED);
+        // Applying the spawn removes the reduced ticket, leaving the chunk source with no
+        // tickets.
+        assertEquals(Set.of(), chunks.tickets());
+        // The apply already consumed the flag, so asking again returns false, which keeps the
+        // ticket from being removed a second time.
+        assertFalse(((ReducedStartRegionAccess) server).quabeRiaWorldLoader$consumeReducedStartRegionTicket());
+        return server;
+    }
+
     @Test
     void createPreparesTheReducedRegionAndTheAppliedSpawnRemovesItsTicketOnce() throws ReflectiveOperationException {
         LaunchedGame.run(gameDir, CreateAndChoose.class);
+    }
+
+    @Test
+    void aSecondCreatedWorldIsArmedAgainAndPreparesTheReducedRegion() throws ReflectiveOperationException {
+        LaunchedGame.run(gameDir, CreateTwice.class);
     }
 
     @Test
@@ -59,27 +97,22 @@
             // One second is the lowest minimum, so the overlay reaches SELECTING soon after the
             // world is ready.
             WorldLoaderConfig.setMinimumGenerationSeconds(1);
-            StandInWorld.GAME.command("create 42");
-            StandInWorld.await(() -> LoadingSession.stage() == LoadingSession.Stage.SELECTING);
-            MinecraftServer server = StandInWorld.CLIENT.server();
-            class_3215 chunks = server.overworld().method_14178();
-            // Exactly one ticket, at level 2: the armed session replaced the start constant 11
-            // with 2.
-            assertEquals(Set.of(startTicket(2)), chunks.tickets());
-            // Level 2 covers 3x3 chunks, so the count the server waits for was also cut from 441
-            // to 9.
-            assertEquals(9, chunks.loadedChunkCount());
+            createAndChooseSpawn();
+        }
+    }
 
-            // Seed 42 has land at preview cell 52, 69.
-            LoadingSession.beginApply();
-            SpawnSelectionNetworking.sendSpawnSelection(52, 69);
-            StandInWorld.await(() -> LoadingSession.stage() == LoadingSession.Stage.APPLIED);
-            // Applying the spawn removes the reduced ticket, leaving the chunk source with no
-            // tickets.
-            assertEquals(Set.of(), chunks.tickets());
-            // The apply already consumed the flag, so asking again returns false, which keeps the
-            // ticket from being removed a second time.
-            assertFalse(((ReducedStartRegionAccess) server).quabeRiaWorldLoader$consumeReducedStartRegionTicket());
+    public static final class CreateTwice implements Runnable {
+        @Override
+        public void run() {
+            // One second is the lowest minimum, so the overlay reaches SELECTING soon after each
+            // world is ready.
+            WorldLoaderConfig.setMinimumGenerationSeconds(1);
+            MinecraftServer first = createAndChooseSpawn();
+            // The second create arms the session again after the first apply, so its new server
+            // also starts from a single level 2 ticket and 9 chunks instead of the vanilla 441.
+            MinecraftServer second = createAndChooseSpawn();
+            // A different server proves the checks ran against the second world and not the first.
+            assertNotSame(first, second);
         }
     }
 
@@ -87,7 +120,7 @@
         @Override
         public void run() {
             // Disarmed explicitly because the flag is static and the launched game is shared by
-            // both runs in this JVM.
+            // every run in this JVM.
             InitialStartRegionExperiment.disarm();
             MinecraftServer server = new MinecraftServer(new class_7138(new class_6544.class_6552(1L)),
                     new GameProfile(UUID.randomUUID(), "Host"));
